A sign-in that fails part-way can leave credentials behind. If the API token has already been stored when the login query throws, or when mapping the user or saving the later details throws, the caller gets a failure but the token stays in the store, sometimes together with the user. The app then holds a session for a login that it reported as failed.

A sign-in that fails after its token was stored should leave no credentials, for password and SSO logins alike. A token request that itself fails should still leave existing credentials untouched, and callers should receive the same failures as today.

Both login paths write to `credentialsStore` in steps, and the first step is always `authenticateClient(token)`. In `verifyLogin` the token has to be stored early because the query that follows needs it. In `saveUserCredentials` the order is client token, then user, then Belbero connection. `verifyLogin` does not undo the first write when the query throws, and `saveUserCredentials` does not undo it when any later step throws: the catch block there only wraps the exception in `Result.Failure`. The present comments even say that a saved client token stays stored, so this is how the code behaves on every such failure, not a rare race.

This matters because the store is read outside the login flow. The interceptors call `getToken()` on the same repository to decide whether a request is handled as authenticated, and the refresh path starts from that token too. A login screen that shows an error while the store holds a valid token leaves the app in a contradictory state. If the user was written as well, the contradiction is worse, because the store then describes a complete user whose login was reported as failed.

The simplest idea is to call `credentialsStore.clear()` in both existing catch blocks, but that goes too far. Today each try block also covers the `resolve()` of the token result. A mistyped password or a lost connection during the token request therefore lands in the same catch as a failure after storing. At that point this attempt has written nothing, and the store may still hold a good earlier session. Clearing there would sign somebody out because of a request that never produced a token, and callers would notice that as a new side effect.

So the boundary I want is the first write. I resolve the token in its own small try block and return the failure straight away if that throws. Everything from `authenticateClient(token)` onwards sits in a second try block whose catch clears the store before returning the failure. I keep `authenticateClient` inside the second block on purpose, since a store that throws half-way through its own write should be cleaned up as well. A boolean that records whether the token was stored would also work, but the position of the code already carries that information and cannot get out of step with it.

In `verifyLogin` this has a small knock-on effect. The token is now a local value of the whole block, so there is no reason to pass it to the second stage in a pair, and destructuring it there would shadow the outer name. The first stage can hand over only the query result, still unresolved. A query that returns a `Result.Failure` instead of throwing therefore reaches the second stage as it does now, and only a thrown exception takes the first-stage catch.

Take a password login where the token request yields token T1 and `destinationApiClient.verifyLogin()` then throws an `IOException`. With the present lines, the catch returns `Result.Failure` with that `IOException` and the store keeps T1. With the new lines, the caller receives the same `IOException` in the same kind of result, but `clear()` has run first, so `getToken()` should return null afterwards.

Now take a store that already holds T0 and a login whose token request returns a failure. Today `resolve()` throws before `authenticateClient` is reached, so T0 survives. With the new lines the early return happens before any call to the store, so T0 survives again. In `saveUserCredentials` a failed `authResult` behaves in the same way.

One case does change for somebody who is already signed in. If T0 is stored, T1 replaces it and a later step throws, the result is now an empty store instead of T1 with incomplete or mismatched details. Restoring T0 would mean taking a snapshot of the token, the user and the Belbero link and writing them back, which is a larger feature with failure cases of its own. An honest signed-out state is the safer result, and it asks for nothing beyond the `clear()` that the store already offers.

Cancellation goes through the same catch, because `catch (exception: Exception)` also takes a `CancellationException`. It is turned into a `Result.Failure` today and I leave that alone. The only difference is that a login cancelled after the token was stored no longer leaves it there, which is what I would want anyway.

Tests should pin down both sides of the boundary. For each path, one test makes a step after `authenticateClient` throw and checks that the store is cleared and that the returned failure carries the original exception. Another makes the token request fail and checks that `clear()` is never called. A successful login should still end with the token, user and Belbero link in place. The comments that describe what stays stored have to be updated as well, since they would otherwise state the opposite of the new behaviour.

@@ -3,6 +3,8 @@
  * and Belbero link in the CredentialsStore. Each login combines an AuthenticationWebservice token
  * request with a user query from DestinationApiEnvironment's API client, maps the details with
  * UserMapper, then stores the token, the user and the first "belbero" integration in that order.
+ * A login that fails after its token is stored clears the store again, while a failed token
+ * request leaves the store as it was.
  * refreshToken runs synchronously and throttles itself with a counter of closely spaced calls kept
  * in mutable fields. Further fields record the last refresh attempt so repeated refreshes can be
  * reported with token timestamps.
@@ -59,30 +61,38 @@
 
     private suspend fun verifyLogin(username: String, password: String): Result<User> {
         return withContext(Dispatchers.IO) {
-            // Any exception from the token request, resolve or the query becomes a Failure here,
-            // before the user or Belbero link is stored.
+            // A failed token request returns before this login has stored anything, so credentials
+            // from an earlier session stay as they were.
+            val token = try {
+                val loginResult = authenticationWebservice.loginUser(client, username, password)
+                loginResult.resolve()
+            } catch (exception: Exception) {
+                return@withContext Result.Failure(exception)
+            }
+
+            // Any exception from storing the token or from the query becomes a Failure here, before
+            // the user or Belbero link is stored.
             val authenticateUserResult = try {
-                val loginResult = authenticationWebservice.loginUser(client, username, password)
-                val token = loginResult.resolve()
-
                 // Ensure to save the token in order to use it for the loginUser2.0 query
                 credentialsStore.authenticateClient(token)
 
                 // Perform loginUser2.0 query
                 val safeLoginResult =
                     DestinationApiEnvironment.current.destinationApiClient.verifyLogin()
-                // Both results travel on as a pair; the query result is not yet resolved, so its
-                // failure is handled in the second stage.
-                Result.Success(token to safeLoginResult)
+                // The query result is not yet resolved, so a failure that it carries is handled in
+                // the second stage.
+                Result.Success(safeLoginResult)
             } catch (exception: Exception) {
+                // The client token may already be stored, and it must not outlive a failed login.
+                credentialsStore.clear()
                 Result.Failure(exception)
             }
 
-            // A first-stage failure is returned without clearing the store, so a client token
-            // saved before the query failed stays stored.
+            // The store is already cleared when a first-stage failure arrives here, so that
+            // failure is only passed on.
             when (authenticateUserResult) {
                 is Result.Success -> {
-                    val (token, safeLoginResult) = authenticateUserResult.value
+                    val safeLoginResult = authenticateUserResult.value
                     try {
                         val userDetails = safeLoginResult.resolve()
                         val mapper = UserMapper()
@@ -157,7 +167,8 @@
     /**
      * fetchUser supplies user details carrying the SSO access token, which is exchanged for an API
      * token. Example: a blank accessToken fails without clearing the store or calling the
-     * webservice, while a failed fetchUser clears the store.
+     * webservice, while a failed fetchUser clears the store, and so does any failure after the API
+     * token is stored.
      */
     public suspend fun authenticateUserBySso(fetchUser: suspend () -> Result<UserDetails>): Result<User> {
         return withContext(Dispatchers.IO) {
@@ -185,10 +196,17 @@
         authResult: Result<Token>,
         userDetail: UserDetails
     ): Result<User> {
+        // A failed token request returns before this login has stored anything, so the store is
+        // left as it was.
+        val token = try {
+            authResult.resolve()
+        } catch (exception: Exception) {
+            return Result.Failure(exception)
+        }
+
         // Steps run in order: client token, then user, then Belbero connection. An exception
-        // part-way returns Failure but keeps whatever was already stored.
+        // part-way clears the store, so that no part of a failed login stays behind.
         return try {
-            val token = authResult.resolve()
             credentialsStore.authenticateClient(token)
             val mapper = UserMapper()
             val user = mapper.mapToUser(userDetail)
@@ -198,6 +216,7 @@
                 ?.let { credentialsStore.authenticateBelberoConnection(it.id, it.authToken) }
             Result.Success(user)
         } catch (exception: Exception) {
+            credentialsStore.clear()
             Result.Failure(exception)
         }
     }
